Writing a BitPackedRecord2 back in place can silently damage it. A level above 127 or a width above 32767, or a negative value in either, spills into neighbouring fields, so a flag nobody set can appear in the file. A record that was never read, or whose stream is not writable, fails with a bare NullPointerException or ClassCastException. writeData() should refuse all of these with an IOException that says what is wrong, giving the field, value, allowed range and record offset where they apply. A refused record must leave the stream position and bytes untouched. Valid records are written as before.

writeData() takes the public fields at face value. It shifts level into an accumulator at bit 0, advances the count by seven and relies on hidden to fill bit 7. Width is shifted in the same way and given fifteen bits, with collapsed landing on the bit above it. Neither value is masked or checked. The existing comment on level already admits that only 0..127 leaves the hidden bit and width untouched, so the weakness is known in the code but never enforced.

Take level = 200 with hidden false. 200 is 0xC8, so the accumulator already has bit 7 set before hidden is considered. The byte that goes out is 0xC8, which means a level of 72 with hidden on. No exception occurs, and the caller has no sign that two fields are now wrong. With the check in place, the same record at start position 42 produces "Cannot write BitPackedRecord2 at offset 0x2a: level is 200, allowed range is 0..127", and no byte is written.

Width has the same problem at its upper end. 40000 is 0x9C40: the low byte 0x40 is flushed and 0x9C stays behind, with bit 7 set, exactly where collapsed belongs. With collapsed false the record still reads back as width 7232 and collapsed true. Negative values are worse, because -1 sets every bit the field can reach and everything above. A single test for below zero or above the maximum covers both ends, and the maximum follows from the number of bits: 127 for seven, 32767 for fifteen.

Masking with 0x7f and 0x7fff would be the smallest alternative, and it would protect the neighbouring flags. I don't want it, because it only swaps one silent error for another: level 200 would be stored as 72 and nobody would hear about it. The caller has asked for something the format cannot hold, and the useful answer is to say so. Masking also gives no clue as to which record in the file is at fault, whereas the start offset in the message does.

The other two failures concern the stream. If read() never ran, stream is null and the seek throws a NullPointerException that says nothing about the missing call. If the stream is only a reader, the seek succeeds and then the cast before the header byte throws a ClassCastException, by which time the position has already moved. Both are precondition failures of this method, so I check them together up front. The null case gets its own text, since there is no meaningful offset to print when nothing has been read. The other one names the stream's class, which is what someone debugging would want first.

All the checks belong before the seek. The header byte is written straight after it, so a check placed beside each field would leave the record partly rewritten: a bad width would be noticed only once the header and the level byte had gone out. Checking everything first means a refused record leaves both the bytes and the stream position alone. A failure of the stream itself during the writes can still leave a partial record, and I am not trying to solve that here.

For the exception type I use IOException, which writeData() already declares, so no signature changes and callers need no new handling to compile. This does change what a caller sees in the stream cases, from unchecked exceptions to a checked one. Code that depends on catching ClassCastException here is improbable, but it is the one thing worth a quick search.

I leave header alone. It goes out as a whole byte through putUnsignedByte and shares no bits with anything, so it cannot corrupt another field. How that method treats a value outside a byte is its own business, and a new restriction here might reject a header that works today. The two booleans cannot be out of range at all.

Several comments become untrue or incomplete with this. The note on stream says the cast fails, the class comment describes only the read-before-write rule, and the remarks beside the level and width shifts should now say that the range is guaranteed by the checks. The SAX output code only formats level, width and the flags as text, so it gets the same values as before.

Tests should pin the boundaries: level 0 and 127 and width 0 and 32767 write successfully and read back equal, while level 128, width 32768 and -1 in either are refused. For each refusal, the test should compare the stream position and the four bytes before and after, and check that the message carries the field name and value. Two more cases cover a record that was never read and one read from a stream that is not a WritableStream, both expecting IOException.

@@ -3,8 +3,10 @@
  * packed from the least significant bit upward: a 7-bit level, a hidden flag, a 15-bit width and a
  * collapsed flag. read() takes the bytes from the stream of the cursor's current frame and
  * remembers where the record started. writeData() later seeks back to that offset and writes the
- * same four bytes from the public fields, so read() must run before writeData(). enter() and
- * exit() hand this record and the frame count to the cursor's handler.
+ * same four bytes from the public fields, so read() must run before writeData(). Before it moves
+ * the stream, writeData() checks that the stream can be written and that level and width fit their
+ * bits, and throws an IOException if not. enter() and exit() hand this record and the frame count
+ * to the cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -42,7 +44,7 @@
     public RecordCursor cursor;
     /**
      * The stream and start offset are captured by read() and reused by writeData() to rewrite in
-     * place; the stream must then also be a WritableStream, or the cast in writeData() fails.
+     * place; the stream must then also be a WritableStream, or writeData() throws an IOException.
      */
     public RandomAccessReader stream;
     public long startPosition;
@@ -108,11 +110,22 @@
         }
     }
 
+    /**
+     * Rewrites the four bytes of the record in place.
+     *
+     * @throws IOException if there is no writable stream, if level or width does not fit its bits
+     *                     (the stream is then left untouched), or if the stream itself fails
+     */
     @Override
     public final void writeData() throws IOException {
         int bits = 0;
         int bitCount = 0;
 
+        // Checked before the seek, so a refused record leaves the stream position and bytes alone.
+        checkWritable();
+        checkFits( "level", this.level, 7 );
+        checkFits( "width", this.width, 15 );
+
         stream.setPosition( this.startPosition );
 
         ((WritableStream)stream).putUnsignedByte( header );
@@ -121,7 +134,8 @@
 
         bits |= ( this.level << bitCount );
         // Seven bits do not make a full byte, so nothing is flushed until hidden fills bit 7;
-        // level is not masked, so only values 0..127 leave the hidden bit and width untouched.
+        // level is not masked, but the check above lets only 0..127 through, which leaves the
+        // hidden bit and width untouched.
         bitCount += 7;
 
         while( bitCount >= 8 ) {
@@ -140,7 +154,8 @@
         }
 
         // width is shifted in at bitCount 0, so the loop below writes its low byte and keeps 7
-        // bits; collapsed then completes the third byte at bit 7.
+        // bits; collapsed then completes the third byte at bit 7, which width leaves clear because
+        // it was checked to fit 15 bits.
         bits |= ( this.width << bitCount );
         bitCount += 15;
 
@@ -158,6 +173,34 @@
             bits >>>= 8;
             bitCount -= 8;
         }
+    }
+
+    /**
+     * Checks that read() has captured a stream and that this stream can be written to.
+     */
+    private void checkWritable() throws IOException {
+        if( stream == null )
+            throw new IOException(
+                "Cannot write BitPackedRecord2: read() must run before writeData()" );
+
+        if( !( stream instanceof WritableStream ))
+            throw new IOException( "Cannot write BitPackedRecord2 at offset 0x"
+                + Long.toHexString( startPosition ) + ": " + stream.getClass().getName()
+                + " is not a WritableStream" );
+    }
+
+    /**
+     * Checks that a value can be stored in an unsigned field of the given number of bits; a larger
+     * or negative value would spill into the fields packed after it.
+     */
+    private void checkFits( final String field, final int value, final int fieldBits )
+        throws IOException {
+        final int max = ( 1 << fieldBits ) - 1;
+
+        if( value < 0 || value > max )
+            throw new IOException( "Cannot write BitPackedRecord2 at offset 0x"
+                + Long.toHexString( startPosition ) + ": " + field + " is " + value
+                + ", allowed range is 0.." + max );
     }
 
     @Override
